Every request body carries an instance id, but callers cannot choose it. It always goes out with whatever value the request's header packet was created with. Callers that run several instances of the same query need to tag each request with its own instance id.

The body that `encode()` writes is fixed: a 'D' byte, then `header.pageId`, `clientId`, `header.instanceId`, and the length-prefixed query text. Each of the other fields has a way in. The request id comes from the constructor or from the `setRequestParams`/`setPushParams` overloads. The client id comes from `setClientId` or from `FenlaDexRegistry`. The text and charset have their own setters. Nothing ever writes `header.instanceId`, so that field of the body always carries the value the `Packet` started with.

The obvious fix is a plain setter that stores straight into `header.instanceId`, beside `setClientId`. I don't want to pack an instance id argument into the `init`/`prepare` overloads. Many callers use those today, and the value is optional. Going through the registry, as the client id does, would also be wrong. The client id is what the server echoes back for routing, while the instance id is just a field the caller supplies. A getter next to the setter lets code that builds requests in a factory read back what it set. The class comment describes the body layout, so I extend it to say where the instance id comes from. The wire format itself stays exactly as it is.

The setter only touches `header.instanceId`. The one-shot and push overloads reassign `header.pageId`, `clientId` and `params` but not the instance id. So the new call can come before or after them and survive either way. It works the same on `UnboundRequest`, which overrides only `setSessionType`. No existing caller sets an instance id, so their encoded bytes do not change.

As an example, take a request built with `init(210, requester, "x")` and then `setInstanceId(7)`. Under the present lines, bytes 9 to 12 of the encoded body hold the header's initial instance id. Under the new lines they hold 07 00 00 00. A test should encode such a request and check those four bytes. It should also check that calling `setRequestParams(207, ...)` afterwards keeps them at 7. Finally, an untouched request should encode the same bytes as before.

@@ -15,7 +15,8 @@
 /**
  * A socket data request. Its body, little-endian: u8 'D', i32 request id, i32 client id, i32
  * instance id, u16 n, n bytes of the query text in the request's charset (GBK unless set). The
- * server echoes the client id in the instanceId of its response head.
+ * instance id is the header's own unless set with setInstanceId. The server echoes the client id
+ * in the instanceId of its response head.
  */
 public abstract class BaseRequest {
 
@@ -39,6 +40,18 @@
 
   public void setClientId(int clientId) {
     this.clientId = clientId;
+  }
+
+  /**
+   * Sets the instance id carried in the request body. Unlike the client id, it is sent as given
+   * and not registered anywhere; the request id setters leave it untouched.
+   */
+  public void setInstanceId(int instanceId) {
+    header.instanceId = instanceId;
+  }
+
+  public int getInstanceId() {
+    return header.instanceId;
   }
 
   public void setRequestParams(String params) {
